When the city order list has nothing to show, the screen only makes the empty-state layout visible. The list view stays as it was, so the empty message and the list can sit on top of each other. The empty state also offers no way back: the user has no obvious way to load the orders again and has to leave the screen. The empty state should replace the list while it is shown, and tapping it should reload the orders. When data comes back, the list should return in place of the empty state.

Today the activity owns two views that fight over the same screen: the `PullToRefreshListView` in `listView` and the `emptyLayout` include. OrderCityShopList receives the activity in its constructor and calls `showEmpty()` and `DisEmpty()` on it. Both methods only flip the visibility of `emptyLayout`, and the Javadoc on `showEmpty` says outright that the list view is left as it is. While the empty state is shown, the list view therefore stays visible behind or beside it. Depending on how the layout stacks them, that probably means an empty pull-to-refresh list next to the empty message, with nothing tying the two together.

The second gap is interaction. `bindListener` wires only the back and close buttons. Nothing listens on `emptyLayout`, so the empty state is a dead end. The only ways to get fresh data are the "zj360.order.update" broadcast, which some other screen has to send, or pulling the list. Pulling is not a real option once the empty state is taken seriously and the list is hidden. A tap on the empty state is the natural way to retry.

I want the empty state to be a real mode of the screen. `showEmpty()` hides the list view and shows `emptyLayout`. `DisEmpty()` does the reverse and shows the list view again. A boolean field, `emptyShown`, records which mode is active. `showEmpty()` returns early when it is already set, so repeated calls from the list adapter do no needless work. `DisEmpty()` has no such guard, so it always forces the list mode. That matters if the layout file ever starts with the empty view visible.

For the retry, `bindListener` gets a third listener on `emptyLayout`, written as an anonymous `View.OnClickListener` because `View` is already imported. It calls a small package-private method, `reloadFromEmpty()`. That method ignores the tap unless `emptyShown` is true, then calls `DisEmpty()` and `cityShopList.refresh()`. `refresh()` is the same no-argument call the update receiver already makes on `cityShopList`, so I am not inventing any new API on the list class. Going back to list mode before refreshing means the user sees the list, and probably its loading state, instead of a frozen empty message. Whatever the reload finds then decides, through OrderCityShopList's own calls, whether `showEmpty()` runs again.

I considered a few alternatives. I could leave `listView` alone and only make `emptyLayout` clickable, but then the overlap stays. I could also make OrderCityShopList toggle the list view itself. That spreads one screen's layout knowledge over two classes, and `showEmpty`/`DisEmpty` already exist as the public seam for exactly this. A third option is to send the "zj360.order.update" broadcast from the tap so the existing receiver does the refresh. That would wake every other listener of that action for a purely local retry, so I rule it out. The direct `refresh()` call keeps the retry local.

Ordering in `onCreate` matters. `bindListener()` runs before `ensureUi()`, so `cityShopList` is still null when the click listener is attached. The listener only touches `cityShopList` when it fires. By then `ensureUi()` has run, and the empty layout can only be tapped after `showEmpty()` made it visible, which comes from the list object itself. The `emptyShown` check in `reloadFromEmpty()` also drops a tap that lands while the layout is on its way out. The broadcast path is unchanged. If an update arrives while the empty state is up, the receiver refreshes the list as before, and OrderCityShopList probably calls `DisEmpty()` once rows exist, which now also brings the list view back.

Here is an example where the list loads with no orders and calls `showEmpty()`. Today `emptyLayout` becomes VISIBLE while `listView` keeps its current visibility, normally VISIBLE. A tap on the empty message does nothing. After the change, the same call leaves `emptyLayout` VISIBLE, `listView` GONE and `emptyShown` true. A second `showEmpty()` from a later empty load returns at once.

In a second example the user taps the empty state. Today nothing happens. After the change, `reloadFromEmpty()` sees `emptyShown` true and calls `DisEmpty()`. That leaves `emptyShown` false, `emptyLayout` GONE and `listView` VISIBLE. It then calls `cityShopList.refresh()`. If the reload returns two orders, the list keeps showing them. If it returns none, `showEmpty()` switches back to the empty mode.

Other places need to follow. The header comment says callers can toggle the empty-state layout, and the `showEmpty` Javadoc claims the list view is untouched. Both become false, so I rewrite them to describe the switch between list and empty state and the tap-to-reload. Nothing public is renamed. `showEmpty()` and `DisEmpty()` keep their signatures, and `cityShopList` stays a public field, so the receiver and the test that reads `cityShopList.mDataList` keep working. The data path is not involved at all. The unused `page` field stays as it is, because this work has nothing to do with paging.

A test should pin down three things. After `showEmpty()`, `listView` is GONE and `emptyLayout` is VISIBLE. After `DisEmpty()`, the two are swapped back. Clicking `emptyLayout` while empty restores the list view and triggers a reload, which can be observed through `cityShopList.mDataList` filling again against the test server, the same way the existing order test waits for two entries. A click while not in the empty mode should leave everything unchanged.

@@ -2,7 +2,9 @@
  * Shows the list of city orders in a pull-to-refresh list. onCreate links the views, binds the
  * back and close buttons, and hands the list view to OrderCityShopList. A receiver for
  * "zj360.order.update" is registered in onCreate and removed in onDestroy. showEmpty and DisEmpty
- * are public, so code outside this class can toggle the empty-state layout.
+ * are public, so code outside this class can switch the screen between the list and the
+ * empty-state layout; only one of the two is visible at a time. While the empty state is shown,
+ * tapping it goes back to the list and reloads the orders.
  */
 package com.zj360.app.order;
 
@@ -31,6 +33,7 @@
 
 	public OrderCityShopList cityShopList;
 	int page = 0;
+	boolean emptyShown = false;
 	BroadcastReceiver updateReceiver;
 
 	@Override
@@ -69,6 +72,12 @@
 	public void bindListener() {
 		backButton.setOnClickListener(new OrderCityListBackClickListener(this)); //返回
 		closeButton.setOnClickListener(new OrderCityListCloseClickListener(this)); //关闭
+		emptyLayout.setOnClickListener(new View.OnClickListener() { //空列表时点击重新加载
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 	}
 
 	@Override
@@ -79,13 +88,37 @@
 	}
 
 	/**
-	 * Only changes the visibility of emptyLayout; the list view itself is left as it is.
+	 * Switches to the empty state: emptyLayout is shown and the list view is hidden, so the two
+	 * never overlap. Calling it while the empty state is already shown changes nothing.
 	 */
 	public void showEmpty() {
+		if (emptyShown) {
+			return;
+		}
+		emptyShown = true;
+		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Leaves the empty state: emptyLayout is hidden and the list view is shown again.
+	 */
 	public void DisEmpty() {
+		emptyShown = false;
 		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the empty state is tapped. Goes back to the list and asks OrderCityShopList to
+	 * load the orders again; what that load finds decides whether the empty state comes back.
+	 * Taps that arrive while the list is already shown are ignored.
+	 */
+	void reloadFromEmpty() {
+		if (!emptyShown) {
+			return;
+		}
+		DisEmpty();
+		cityShopList.refresh();
 	}
 }
